When a login prompt comes up without a user ID, the dialog opens with an empty name field, even if the user has already typed a name earlier in the same session. Anyone working through several logins has to enter the same name again each time. The dialog should come up with the name last entered in that session for the same kind of login, as long as the name can still be changed there. A name that turned out not to exist should not be offered again. Passwords must never be kept for this.

Both prompt methods hand the dialog exactly the user ID they start from. In loginPrompt that is currentUserId, and in acdbLoginPrompt it is userId. When the dialog answers, the login ID and password go straight to loginSrc.setUseThis and nothing else happens to them. So nothing in these two places carries the typed name over to a later prompt, and a prompt that starts with a null or empty ID leaves the dialog nothing to show in the name field.

The listener is the natural place to fix this. It sees the ID that goes into the dialog and the ID that comes out, and it knows the session both belong to. The login source also receives the answer, but each event brings its own source, so a later prompt probably has a different one. The program's native listener setup creates the listener with the plain no-argument constructor, so the behaviour has to work without any extra configuration. I therefore make it simply part of prompting.

What I need to keep is one name per session. The session has a key and value store of its own, which OPEN_ROOT already uses as a key, and putting the name there is tempting. I decide against it because those values are shared with the rest of the program, and one more key there is one more thing other code could trip over. A private map in the listener keeps the knowledge where it is used.

That map is keyed by the session object and holds its keys weakly. If I key on the session's id instead, I need a rule for discarding entries of sessions that have ended, and an id that is used again could bring up somebody else's name. With weak keys an entry can go once nothing else refers to its session, and the stored value is only a string, so it does not hold the session alive. This relies on the same session object coming back for successive prompts. That is probably so, since a session carries values between calls, but it is worth checking. If it is not, the field is simply empty as it is now.

I keep two maps, one for loginPrompt and one for acdbLoginPrompt. The two handlers answer different kinds of login, and a person may well have different names for them. With a single map, a name typed for one would show up in the other, where it is more likely wrong than helpful. Two maps cost one more field, and the helper methods take the map as an argument, so the logic exists only once.

The event's own user ID always wins. Only a null or empty one is replaced, and only if a name is on record; otherwise the original null or empty value goes to the dialog untouched. That matters because the native side may treat null and an empty string differently, and I have no reason to turn one into the other.

The dialog's read-only argument is the inverse of event.getModifiable(). If the event is not modifiable, the user probably cannot correct the name, so filling in a guess could trap them with the wrong one. In that case I pass the event's value through unchanged. For the same reason I record nothing from such a dialog, because a name the user could not choose is not one they entered. I read getModifiable() once into a local, since the value now matters in three spots of each method.

Names that do not exist need care. Reason 1 stands for a user who was not found, and a mistyped name has already been recorded by the time that reason arrives. If the user then cancels, the typo would stay on record and be offered at the next empty prompt. So on reason 1 both prompt methods drop the recorded name if it equals the event's ID. Comparing first is important: the missing user may be one that came from elsewhere, and then the name the user really typed is still good. The comparison is exact, so an ID that comes back in different case is not dropped, which costs no more than one wrong suggestion that can be typed over.

loginConfirm has the same concern, since it asks whether a missing user should be created. If the answer is no, or the password dialog that follows returns null, the user has not been created, and I forget the name on both paths just before the exception that is thrown there today. If the user goes ahead, the name stays on record, because it is presumably about to exist. The exception type and the password written back to the event are not affected.

Take a session where the user has typed "builder" at an ordinary login, and a second modifiable event arrives with a null user ID and reason 2. At present promptForLogin receives null. With this in place it receives "builder", while the password argument is still the event's own. If the second event carries "admin" instead, the dialog gets "admin" in both cases, and accepting it makes "admin" the recorded name.

Now take "buildr", typed by mistake. A modifiable event comes back with user ID "buildr" and reason 1. The dialog shows "buildr" both now and afterwards, so the user can repair it in place. The difference comes when they cancel: the entry is already gone, and the next event with an empty user ID opens with an empty field instead of the typo. If they correct it to "builder" and accept, that is recorded after setUseThis has returned.

Recording after setUseThis means a login source that throws leaves the record as it was. An empty login ID from the dialog is not recorded either, so it cannot push out a useful earlier name. Only the login ID reaches the maps. The password goes to the login source as before and is kept nowhere in the listener, which is a firm limit of this feature.

Since one listener may serve several sessions, calls can arrive on different threads, and a WeakHashMap is not safe for that; even a lookup may clear stale entries. The three small helpers that touch the maps are therefore synchronized on the listener. None of them shows a dialog or calls a login source, so a user who leaves a dialog open does not block other sessions. The maps are raw types with a cast on reading, which matches the plain Class field already in this class.

Tests should drive the listener with a stand-in for the native dialog and look at the user ID it receives. They should pin down the null and empty cases with and without a recorded name, the event's own ID taking priority, and the non-modifiable event that neither shows nor records a name. Two sessions must not see each other's names, and neither must the two kinds of login. Further cases are reason 1 followed by a cancel, and a declined creation in loginConfirm, each leaving the next empty prompt empty. One more check should confirm that setUseThis still gets true from loginPrompt and the dialog's persist choice from acdbLoginPrompt.

@@ -6,8 +6,15 @@
  * showLoginMessage, then pick a prompt type from the reason codes. They pass the dialog's answer
  * to the login source, or throw PvcsLoginCancelledByUserException when the dialog returns null.
  * loginConfirm instead asks whether a missing user should be created.
+ * 
+ * The user ID last entered in a session is remembered, separately for loginPrompt and
+ * acdbLoginPrompt, and fills the dialog when a later event brings no user ID of its own.
+ * Passwords are never remembered.
  */
 package pvcs.vm;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pvcs.cpcli.CpcliLoginPromptInfo;
 import pvcs.cpcli.CpcliNativeCallbacks;
@@ -31,6 +38,18 @@
     protected static final String OPEN_ROOT = "OPEN_ROOT";
 
     /**
+     * Maps a PvcsSession to the user ID last entered in loginPrompt. The keys are weak, so an
+     * entry does not keep its session alive.
+     */
+    private final Map loginUserIds = new WeakHashMap();
+
+    /**
+     * The same for acdbLoginPrompt. It is kept apart because a user may have a different ID in
+     * the access database.
+     */
+    private final Map acdbUserIds = new WeakHashMap();
+
+    /**
      * Cached class used as the I18n lookup key, loaded lazily through loadClass on first use.
      */
     static Class nativeLoginPromptListenerClass;
@@ -58,11 +77,14 @@
                 CpcliLoginPromptInfo loginInfo = CpcliNativeCallbacks.promptForLogin(session.getId(), 1, 2, event.getUserId(), password,
                     description, true, false, false);
                 if (loginInfo == null) {
+                    forgetUserId(loginUserIds, session, userId);
                     throw new PvcsLoginCancelledByUserException();
                 }
                 event.setPassword(loginInfo.getPassword());
             }
         } else {
+            // The user still does not exist, so the ID is not worth offering again.
+            forgetUserId(loginUserIds, session, userId);
             throw new PvcsLoginCancelledByUserException();
         }
 
@@ -100,15 +122,26 @@
             promptType = 3;
         }
 
+        // Reason 1 means that the user was not found, so that ID must not be offered again. A
+        // remembered ID is filled in only while the user can still change it.
+        boolean modifiable = event.getModifiable();
+        if (reason == 1) {
+            forgetUserId(loginUserIds, session, currentUserId);
+        }
+        String promptUserId = modifiable ? chooseUserId(loginUserIds, session, currentUserId) : currentUserId;
+
         // The read-only flag is the inverse of event.getModifiable(); both persistence arguments
         // are false here, unlike in acdbLoginPrompt.
-        CpcliLoginPromptInfo loginInfo = CpcliNativeCallbacks.promptForLogin(session.getId(), 1, promptType, currentUserId, currentPassword,
-            description, !event.getModifiable(), false, false);
+        CpcliLoginPromptInfo loginInfo = CpcliNativeCallbacks.promptForLogin(session.getId(), 1, promptType, promptUserId, currentPassword,
+            description, !modifiable, false, false);
 
         if (loginInfo != null) {
             // Always passes true as the third argument, whereas acdbLoginPrompt passes the
             // dialog's persist choice.
             loginSrc.setUseThis(loginInfo.getLoginId(), loginInfo.getPassword(), true);
+            if (modifiable) {
+                rememberUserId(loginUserIds, session, loginInfo.getLoginId());
+            }
         } else {
             throw new PvcsLoginCancelledByUserException();
         }
@@ -142,11 +175,21 @@
             promptType = 3;
         }
 
-        CpcliLoginPromptInfo loginInfo = CpcliNativeCallbacks.promptForLogin(session.getId(), 1, promptType, userId, password, description,
-            !event.getModifiable(), event.isPersistable(), flag);
+        // Same handling of the remembered user ID as in loginPrompt.
+        boolean modifiable = event.getModifiable();
+        if (reason == 1) {
+            forgetUserId(acdbUserIds, session, userId);
+        }
+        String promptUserId = modifiable ? chooseUserId(acdbUserIds, session, userId) : userId;
+
+        CpcliLoginPromptInfo loginInfo = CpcliNativeCallbacks.promptForLogin(session.getId(), 1, promptType, promptUserId, password, description,
+            !modifiable, event.isPersistable(), flag);
 
         if (loginInfo != null) {
             loginSrc.setUseThis(loginInfo.getLoginId(), loginInfo.getPassword(), loginInfo.getPersist());
+            if (modifiable) {
+                rememberUserId(acdbUserIds, session, loginInfo.getLoginId());
+            }
         } else {
             throw new PvcsLoginCancelledByUserException();
         }
@@ -186,6 +229,38 @@
     } // showLoginMessage
 
     /**
+     * Picks the user ID to show in a login dialog: the event's own if it has one, otherwise the
+     * one last entered in the session. With neither, the event's null or empty value is returned
+     * as it is.
+     */
+    private synchronized String chooseUserId(Map userIds, PvcsSession session, String userId) {
+        if ((userId != null) && (userId.length() > 0)) {
+            return userId;
+        }
+        String remembered = (String) userIds.get(session);
+        return remembered != null ? remembered : userId;
+    } // chooseUserId
+
+    /**
+     * Remembers the user ID entered in a login dialog. A null or empty one is ignored and leaves
+     * an earlier user ID in place.
+     */
+    private synchronized void rememberUserId(Map userIds, PvcsSession session, String userId) {
+        if ((userId != null) && (userId.length() > 0)) {
+            userIds.put(session, userId);
+        }
+    } // rememberUserId
+
+    /**
+     * Drops the remembered user ID of the session, but only if it is the given one.
+     */
+    private synchronized void forgetUserId(Map userIds, PvcsSession session, String userId) {
+        if ((userId != null) && userId.equals(userIds.get(session))) {
+            userIds.remove(session);
+        }
+    } // forgetUserId
+
+    /**
      * Loads the class with the given name.
      * 
      * @param Name The Class name
